The text-entry composable ignores two of its inputs when deciding whether to recompose. If the parent passes a new callback2 (with bit 0 of i3 set, so the caller's value is used) or a new decoration while everything else stays the same, the body is skipped and the old handler or decoration stays on screen. Even when the body does run, render is told that the resolved callback is unchanged, and its decoration slot carries the flags of an unrelated parameter. Changes to either input should reach render and produce an update.

Today changed2 is built from four real comparisons, for i2, shapeSpec, tracker and brush, plus two constants: 384 sits in the slot where callback2 belongs (bits 7 to 9) and 196608 sits in decoration's slot (bits 16 to 18). Both constants set the low bit of their slot. The skip test compares changed2 & 74899 against 74898, and 74899 tests bit 0 plus the low bit of each of the six slots. A slot whose low bit is set counts as unchanged, so callback2 and decoration always look unchanged, whatever the caller passes.

Take a pass where only decoration differs from the previous one and changed is also in its unchanged state. changed2 is 2 | 16 | 384 | 1024 | 8192 | 196608. Masked with 74899 that leaves bits 1, 4, 7, 10, 13 and 16, which is exactly 74898. The skip branch is taken, so render never sees the new decoration. The same happens for a new callback2.

The cause is that these two parameters are never compared against their remembered values. The fix is to give them real comparisons like the others: callback2 through sink.changedInstance, as callback already is, yielding 256 or 128, and decoration through sink.changed, yielding 131072 or 65536. The mask and the target in the skip test stay as they are, because they already cover both slots. With the new code, the same decoration-only pass gives 131072 in decoration's slot, bit 16 is clear, the masked value is 9362 instead of 74898, and the body runs.

I also considered comparing callback2 only when bit 0 of i3 is set, since otherwise callback2 is ignored in favour of the remembered ValueHolder(2). I reject that. The sink's comparisons are positional, like rememberedValue, so a comparison that happens on some passes and not on others would shift every later slot whenever i3 flips. Always comparing keeps the order fixed. The cost is that a caller who sets bit 0 to zero and still passes a changing callback2 triggers a body pass that changes nothing visible. That is harmless.

Running the body is only half of it. The flags given to render also matter, because render probably uses them to skip its own work. In the first flags int, shapeSpec, tracker and brush are moved up by 9 bits from changed2 into bits 13 to 15, 19 to 21 and 22 to 24. These match the fifth, seventh and eighth arguments in render's list. The sixth argument, resolved, gets the fixed 196608 in bits 16 to 18. That is right when resolved is the remembered ValueHolder, which is the same object on every pass. It is wrong when resolved is the caller's callback2, because render is told the handler did not change even when it did.

So I track a value for that slot while resolving the default. In the branch that keeps callback2, it is changed2 shifted left by 9 and masked with 458752, which moves callback2's bits 7 to 9 onto 16 to 18. In the branch that uses the remembered ValueHolder, it stays 196608. For a new callback2 this gives 256 << 9 = 131072, which is the changed pattern. For an unchanged one it gives 128 << 9 = 65536, which is the unchanged pattern. The variable is declared inside the executing branch, because only the render call reads it. Both default branches assign it, so Java's definite assignment is satisfied.

The second flags int has the same kind of mismatch. Counting render's arguments, the second int starts at minLines. scrollStateHolder is moved to bits 7 to 9 and z stays at 10 to 12, and both agree with that count. By the same count, decoration should be at bits 13 to 15. Instead that position gets changed & 57344, which is the slot of the constant false comparison and so is always the unchanged 8192. This layout is my inference from the argument order and the masks already in use, and it still has to be checked against render. If it holds, the right source is decoration's slot in changed2, moved down 3 bits: (changed2 >> 3) & 57344. For a new decoration that is 131072 >> 3 = 16384, the changed pattern. Today it is 8192 regardless.

The other masks stay as they are. The trailing 196608 in the second int belongs to a position after decoration, and nothing in this change concerns it. The false slot in changed is still computed and still takes part in the skip test. It just is no longer forwarded under decoration's name.

The comparison order inside changed2 moves from i2, shapeSpec, tracker, brush to i2, shapeSpec, callback2, tracker, brush, decoration. Since the order is the same on every pass, the remembered comparisons line up as before. The restart block is unaffected: it still passes resolved in callback2's place and decoration as given.

The comments need mending. The one saying callback2 and decoration are never passed to sink.changed becomes false. The default-branch comment should say how the resolved slot is set. The render call needs a note on where each moved slot lands, and the header should say that the skip covers these two inputs.

A test should compose once and then recompose with only decoration replaced, expecting render to run with the new decoration and a changed pattern at bits 13 to 15 of the second int. A second case sets bit 0 of i3 and replaces only callback2, expecting the body to run and bits 16 to 18 of the first int to be 131072. A third case clears bit 0, replaces callback2 and expects the remembered ValueHolder to be passed with 196608 in that slot. A last case checks that a pass with nothing changed still skips.

@@ -4,7 +4,8 @@
  * mutable CacheEntry; each pass builds a fresh CacheEntry from the current str that reuses the
  * stored timing fields, and that entry feeds both a side-effect callback and render. A second
  * remembered state holds str itself, and an Effect built from callback and both states becomes the
- * change handler given to render. When nothing changed the body is skipped, and the restart block
+ * change handler given to render. When nothing changed, callback2 and decoration included, the
+ * body is skipped, and the restart block
  * reruns the function with the same arguments.
  */
 package unnamed;
@@ -21,17 +22,25 @@
         // Each parameter gets its own three-bit slot: str is 4 or 2, callback 32 or 16, modifier
         // 256 or 128, and so on, taking the larger value when sink reports a change.
         int changed = i3 | (sink.changed(str) ? 4 : 2) | (sink.changedInstance(callback) ? 32 : 16) | (sink.changed(modifier) ? 256 : 128) | (sink.changed(z) ? 2048 : 1024) | (sink.changed(false) ? 16384 : 8192) | (sink.changed(textStyling) ? 131072 : 65536) | (sink.changed(keyboardOptionsDefault) ? 1048576 : 524288) | (sink.changed(scrollStateHolder) ? 8388608 : 4194304) | (sink.changed(z3) ? 67108864 : 33554432) | (sink.changed(i) ? 536870912 : 268435456);
-        // callback2 and decoration are never passed to sink.changed here; constant bits are ORed
-        // in at other positions instead.
-        int changed2 = (sink.changed(i2) ? 4 : 2) | 196608 | (sink.changed(shapeSpec) ? 32 : 16) | 384 | (sink.changed(tracker) ? 2048 : 1024) | (sink.changed(brush) ? 16384 : 8192);
+        // callback2 and decoration get slots like the other parameters: callback2 is 256 or 128
+        // and decoration 131072 or 65536, so a new instance of either counts as a change. The
+        // comparisons always run in this order so that the sink's slots line up on every pass.
+        int changed2 = (sink.changed(i2) ? 4 : 2) | (sink.changed(shapeSpec) ? 32 : 16) | (sink.changedInstance(callback2) ? 256 : 128) | (sink.changed(tracker) ? 2048 : 1024) | (sink.changed(brush) ? 16384 : 8192) | (sink.changed(decoration) ? 131072 : 65536);
+        // The body is skipped only when every slot holds its unchanged pattern. 74899 tests bit 0
+        // and the low bit of each of the six slots in changed2, callback2 and decoration included.
         if (sink.shouldExecute(changed & 1, (changed & 306783379) != 306783378 || (changed2 & 74899) != 74898)) {
             sink.startDefaults();
             EmptyMarker empty = RememberSlots.EMPTY;
-            // With bit 0 of i3 set and valid defaults, the caller's callback2 is kept. Otherwise a
-            // remembered ValueHolder(2) is used and callback2 is ignored.
+            // Slot value for resolved in the first flags int handed to render (bits 16 to 18).
+            int resolvedChanged;
+            // With bit 0 of i3 set and valid defaults, the caller's callback2 is kept and its slot
+            // in changed2 is moved up by 9 bits into resolved's position. Otherwise a remembered
+            // ValueHolder(2) is used, callback2 is ignored, and the slot keeps the fixed pattern
+            // 196608, which marks it unchanged because the remembered object is the same each pass.
             if ((i3 & 1) != 0 && !sink.getDefaultsInvalid()) {
                 sink.skipToGroupEnd();
                 resolved = callback2;
+                resolvedChanged = (changed2 << 9) & 458752;
             } else {
                 // Remembered slots are read in call order, so every rememberedValue call here must
                 // happen in the same sequence on each pass. EMPTY marks a slot that was never
@@ -42,6 +51,7 @@
                     sink.updateRememberedValue(rememberedValue);
                 }
                 resolved = (UnaryFunction) rememberedValue;
+                resolvedChanged = 196608;
             }
             sink.endDefaults();
             Object rememberedValue2 = sink.rememberedValue();
@@ -91,8 +101,11 @@
                 sink.updateRememberedValue(rememberedValue5);
             }
             UnaryFunction effect = (UnaryFunction) rememberedValue5;
+            // In the first int, shapeSpec, tracker and brush move up from changed2 by 9 bits and
+            // resolved takes resolvedChanged. In the second int, decoration's slot (bits 16 to 18
+            // of changed2) moves down by 3 bits to bits 13 to 15, render's slot for decoration.
             int i5 = changed2 << 9;
-            HandlerInvoker.render(cacheEntry2, effect, modifier, textStyling, shapeSpec, resolved, tracker, brush, z4, maxLines, minLines, layoutSpec, scrollStateHolder, z, decoration, sink, (changed & 896) | ((changed >> 6) & 7168) | (i5 & 57344) | 196608 | (3670016 & i5) | (i5 & 29360128), (changed & 57344) | ((changed >> 15) & 896) | (changed & 7168) | 196608);
+            HandlerInvoker.render(cacheEntry2, effect, modifier, textStyling, shapeSpec, resolved, tracker, brush, z4, maxLines, minLines, layoutSpec, scrollStateHolder, z, decoration, sink, (changed & 896) | ((changed >> 6) & 7168) | (i5 & 57344) | resolvedChanged | (3670016 & i5) | (i5 & 29360128), ((changed2 >> 3) & 57344) | ((changed >> 15) & 896) | (changed & 7168) | 196608);
         } else {
             sink.skipToGroupEnd();
             resolved = callback2;
